The washboard block describes its outline four times, once for each direction it can face. The width, depth and height are typed out again with the axes swapped by hand each time, and each copy carries a merging step that never has anything to merge. Resizing the board means changing four sets of numbers consistently, and a slip would only show in one orientation. Please describe the board's dimensions once and have every facing follow from them. The outline must stay exactly as it is today for all four directions, and placing and registering the block must work as before.

The outline of this block lives in four constants, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E, and func_220053_a picks one with a switch on FACING. Each constant is one box. When I compare them, they are all the same board: 15.6 wide (0.2 to 15.8), 8 deep, 16 high, pushed into the half of the block behind the facing. Nothing in the code says so; the reader has to work it out from four argument lists, and the comment above them spells out which arguments move.

The weakness is in what happens when the board is changed. Making it 6 deep, for instance, takes a change to the third argument for NORTH, the sixth for SOUTH, the first for WEST and the fourth for EAST. A wrong digit in one of them compiles and looks right in three orientations out of four. The numbers are not independent, so they should not be written as if they were.

The wrapping around each box adds to the noise. Every constant is built as a Stream with a single element, reduced with a lambda that would join two shapes. With a single element the reduce returns that element and the lambda is not called, so the result is simply the box. Dropping the stream, the lambda and the unwrapping changes nothing about the value. It also leaves Stream, IBooleanFunction and VoxelShapes with no purpose in these lines, so their imports go too.

What differs between the facings comes down to two questions. The first is which horizontal axis the board is thin along: Z for NORTH and SOUTH, X for WEST and EAST. The second is which end of that axis it sits at: 8 to 16 for NORTH and WEST, 0 to 8 for SOUTH and EAST. NORTH and WEST are exactly the two horizontal directions that point towards negative coordinates, so both answers can be read from the Direction itself. I put that in one createShape method, with SIDE_MIN, SIDE_MAX and DEPTH as the only dimensions that have names.

The obvious alternative is to keep the NORTH box and turn it in quarter steps. I prefer not to, because a turn computes 16 minus a coordinate, and 16 minus 15.8 in double arithmetic is not quite 0.2. The SOUTH and WEST outlines would then differ from today's in the last digits. Nobody would see it in the game, but the outline is supposed to stay exactly the same, and choosing the axis and the starting end keeps 0.2 and 15.8 as the literals they are. The only arithmetic left is 16 minus 8 and the start plus 8, which is exact.

Take NORTH as an example. Today the box is made from 0.2, 0, 8, 15.8, 16, 16. In createShape the direction is negative, so start is 16 minus DEPTH, which is 8; its axis is Z, so the call receives SIDE_MIN, 0, 8, SIDE_MAX, 16, 16, the same six numbers. For EAST the present box is 0, 0, 0.2, 8, 16, 15.8. The direction is positive, so start is 0; the axis is X, so the call receives 0, 0, SIDE_MIN, 8, 16, SIDE_MAX, and again nothing moves. SOUTH and WEST follow the remaining two combinations and give 0.2, 0, 0, 15.8, 16, 8 and 8, 0, 0.2, 16, 16, 15.8.

The shapes should still be built once and not on every call, since the outline is probably asked for often. An EnumMap keyed by Direction, filled in a static initialiser, keeps that property. It is only written while the class loads and only read afterwards, so it is no less safe to share than the present constants. The static block has to come after the map field, because static initialisers run in textual order; the three dimensions are compile-time constants, so their position does not matter.

The switch has a default branch that falls back to SHAPE_N. FACING is the property taken from HorizontalBlock, which holds the four horizontal directions and nothing else, so UP and DOWN cannot be stored in it and that branch is never taken. Filling the map from Direction.Plane.HORIZONTAL covers the same four values, so the lookup in func_220053_a always finds a shape. I therefore leave the fallback out; keeping it would suggest a case that does not exist.

Callers should notice nothing. RegistryHandler registers the block through WeaverWashboardBlock::new, and the constructor without arguments stays as it is. The four constants are private, so nothing outside the class can refer to them by name. func_220053_a keeps its signature and returns a shape with the same bounds for each state.

The comments need attention as well. The class comment speaks of a separate shape for each value, which remains true of the result but hides that they now share one description, so I reword that sentence. The comment on argument positions and single-element streams describes code that disappears; its useful part, which half belongs to which facing, moves to createShape. The remark about the fallback goes together with the fallback.

A test should pin the six bounds for each of the four facings as written-out numbers, not computed by the same formula, since a formula checked against itself proves little. VoxelShape reports bounds in blocks and not sixteenths, so the expected depth for NORTH is 0.5 to 1 on Z and for EAST 0 to 0.5 on X. The pair most worth guarding is WEST against EAST, because swapping the two ends is the easiest mistake to make here. A look in the game at all four orientations would confirm that the outline still lines up with the model.

@@ -1,6 +1,7 @@
 package com.torrolio.victorymod.blocks;
 
-import java.util.stream.Stream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -14,49 +15,41 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
-import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 
 /**
- * Defines a block whose outline changes with its FACING state. Each of the four listed FACING
- * values maps to a separate precomputed static shape. Placement sets FACING on the default state
+ * Defines a block whose outline changes with its FACING state. The shapes for the four FACING
+ * values are precomputed from one set of dimensions. Placement sets FACING on the default state
  * from the BlockItemUseContext, and rotation and mirroring derive a new state from the current
  * FACING. func_206840_a declares FACING on the state container so these states can carry it.
  */
 public class WeaverWashboardBlock extends Block {
 	private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	private static final double SIDE_MIN = 0.2;
+	private static final double SIDE_MAX = 15.8;
+	private static final double DEPTH = 8;
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : Direction.Plane.HORIZONTAL) {
+			SHAPES.put(facing, createShape(facing));
+		}
+	}
+
 	/**
-	 * Each facing takes a different half of the 0 to 16 range. NORTH uses 8 to 16 in the third and
-	 * sixth arguments and SOUTH uses 0 to 8 there. WEST uses 8 to 16 in the first and fourth
-	 * arguments and EAST uses 0 to 8. The other argument pair stays 0.2 to 15.8. Being
-	 * single-element streams, reduce returns each shape without calling the lambda.
+	 * Builds the outline for one horizontal facing. The board fills the half of the block behind
+	 * it: 8 to 16 along the facing axis for NORTH and WEST, 0 to 8 for SOUTH and EAST. The other
+	 * horizontal axis always runs from SIDE_MIN to SIDE_MAX.
 	 */
-	private static final VoxelShape SHAPE_N = Stream.of(
-			Block.func_208617_a(0.2, 0, 8, 15.8, 16, 16)	
-			).reduce((v1, v2) -> {
-				return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-			}).get();
-
-	private static final VoxelShape SHAPE_S = Stream.of(
-			Block.func_208617_a(0.2, 0, 0, 15.8, 16, 8)
-			).reduce((v1, v2) -> {
-				return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-			}).get();
-	
-	private static final VoxelShape SHAPE_W = Stream.of(
-			Block.func_208617_a(8, 0, 0.2, 16, 16, 15.8)		
-			).reduce((v1, v2) -> {
-				return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-			}).get();
-	
-	private static final VoxelShape SHAPE_E = Stream.of(
-			Block.func_208617_a(0, 0, 0.2, 8, 16, 15.8)
-			).reduce((v1, v2) -> {
-				return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-			}).get();
+	private static VoxelShape createShape(Direction facing) {
+		double start = facing.func_176743_c() == Direction.AxisDirection.NEGATIVE ? 16 - DEPTH : 0;
+		if (facing.func_176740_k() == Direction.Axis.X) {
+			return Block.func_208617_a(start, 0, SIDE_MIN, start + DEPTH, 16, SIDE_MAX);
+		}
+		return Block.func_208617_a(SIDE_MIN, 0, start, SIDE_MAX, 16, start + DEPTH);
+	}
 	
 	public WeaverWashboardBlock() {
 		super(Block.Properties.func_200945_a(Material.field_151575_d).func_200948_a(5.0f, 6.0f).func_200947_a(SoundType.field_185848_a).harvestLevel(0));
@@ -64,20 +57,7 @@
 	
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-		// A FACING outside the four cases falls back to SHAPE_N, the 8 to 16 half in the third and
-		// sixth arguments.
-		switch (state.func_177229_b(FACING)) {
-		case SOUTH:
-			return SHAPE_S;
-		case WEST:
-			return SHAPE_W;
-		case NORTH:
-			return SHAPE_N;
-		case EAST:
-			return SHAPE_E;
-		default:
-			return SHAPE_N;
-		}
+		return SHAPES.get(state.func_177229_b(FACING));
 	}
 	
 	public BlockState func_196258_a(BlockItemUseContext context) {
